The document detail screen lists every stock line of the selected document, but it never says how many lines there are or what the document adds up to. To check a document against the paper copy, the user has to add the line totals by hand. If a document has no matching lines, the screen just stays blank with no explanation.

Once loading finishes, the screen should show the line count together with the gross and net totals of the document. It should also tell the user plainly when the document has no lines to show.

Today `ListeOlustur` runs one of two queries on a worker thread and walks the `ResultSet`. For every row it builds a `BelgeDetay` whose money fields are strings: the column value, a space, and the device currency symbol. It then hands the finished list to a `BelgeDetayBase` adapter on the UI thread. Nothing is ever summed. `onCreate` sets the fixed title "Belge detaylari", and that title stays for the life of the screen. The only feedback besides the list itself and the progress dialog is the error toast in the catch block.

The missing piece is a summary of the document: how many lines it has, the gross total (column 5, `TUTAR`) and the net total (column 12, `NETTUTAR`). These are the figures a field user compares with a printed invoice or waybill. The code already reads exactly these two columns for every row, so the data is at hand. It just isn't added up.

I want to accumulate the sums in the same loop that builds the items, instead of firing a second aggregate query. A second query would mean another round trip on a slow mobile connection. It would also need both WHERE clauses duplicated once more, on top of the two long statements that already differ only in their filter. It could even disagree with the rows on screen if the data changed between the two calls. Summing while reading guarantees that the totals describe exactly the rows in the list.

For the arithmetic I use `BigDecimal`, not `double`. Both columns come back as `DECIMAL(18,2)`, and summing them as doubles would give the usual binary rounding noise in a money figure. I keep reading each column once with `getString`, as the loop already does. I store that string in a local, use it for the display text exactly as before, and also feed it to a small helper that adds it to a running total. This keeps the left-to-right, read-once pattern of the loop. Calling `getBigDecimal` on the same column after `getString` would work with most drivers, but JDBC does not promise that a column can be read twice.

The helper `toplamaEkle` takes the running total and the raw string. For SQL NULL, `getString` returns a Java null. `STHAR_NF` or `STHAR_BF` could plausibly be NULL on a badly written line, and in that case the total is returned unchanged, so the row counts as zero. The display text for such a row still reads "null" followed by the symbol, exactly as now; I am not touching what the list shows. If the string cannot be parsed as a number, the helper catches `NumberFormatException` and also leaves the total unchanged. A summary figure should not take the whole list down through the outer catch. For a decimal column this branch should never run in practice, but the cost of the guard is one line.

The title text is built by a second small static helper, `baslikOzeti`. It takes the line count, both totals and the symbol, and formats each total with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives a fixed two-decimal, non-scientific form whatever the scale of the running sum. Keeping the text in one place also makes it easy to pin down in a test. The symbol is the same `c.getSymbol()` the rows already use, so the title and the rows agree.

For example, take a type 1 document with two rows whose column 5 and column 12 strings are "100.00"/"90.00" and "50.00"/"45.00", on a device whose default currency symbol is "$". Today the list shows both rows and the title reads "Belge detaylari". With the new lines, the rows look the same. The running totals become 150.00 and 135.00, and after loading the title reads "Belge detaylari (2 kalem, Tutar: 150.00 $, Net: 135.00 $)". If the second row's net column is NULL instead, its line still shows "null $" and the net total is 90.00.

For a document whose filter matches nothing, the loop never runs, `results` is empty, and today the user sees an empty list with no explanation. Now the empty adapter is still set, so the list state matches the success path. A long toast then says that no lines were found for the document, and the title is left as "Belge detaylari" rather than announcing "0 kalem". On the failure path nothing new happens: the exception goes to the catch block before the UI runnable is posted, so the error toast is shown and the title stays as it is.

Timing needs a moment's thought because the title is now written twice. `onCreate` runs on the UI thread, calls `ListeOlustur`, and then sets the plain title. The worker can only reach the UI through `runOnUiThread`. Called from a background thread, that posts to the main queue, so the runnable cannot run before `onCreate` returns. The summary title therefore always replaces the plain one and never the other way round. I am only rewording the comment in `onCreate` so that it no longer implies the title is final.

The summary string is computed on the worker thread, into a final local captured by the runnable, just as `results` already is. That also covers `netToplam` and `brutToplam` being reassigned inside the loop, which makes them unusable directly in the anonymous class. `results.size()` is read before the runnable is posted; the list is not changed after that, so the count and the adapter contents agree.

Apart from these, the changes are the two `java.math` imports and corrections to the comments that describe the column reading and the UI step. The column-reading comment gains a note that columns 5 and 12 are also summed. The comment on the UI step now says what happens for an empty result. The SQL text, the column positions, the item fields, the currency handling and the error toast all stay exactly as they are.

A test should load a document whose rows have known values and assert the activity title after the looper drains, including two-decimal formatting when a value like "12.5" comes back with a single decimal. It should also check that a NULL net column leaves the net total unaffected, and that an empty result keeps the plain title and raises the no-lines toast. The existing Robolectric setup of the activity keeps working: building it still runs `onCreate` with the same layout and list view.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -31,8 +33,9 @@
         lstAltHesaplar= (ListView) findViewById(R.id.frmalthesap_lsthesap);
 
 
-        // ListeOlustur returns at once because the query runs on its own thread, so the title is
-        // set while loading is still in progress.
+        // ListeOlustur returns at once because the query runs on its own thread, so this plain
+        // title is set while loading is still in progress. When rows are found the worker later
+        // replaces it with the line count and the totals of the document; otherwise it stays.
         ListeOlustur();
         this.setTitle("Belge detaylari");
     }
@@ -43,6 +46,31 @@
      */
     private static String sqlMetni(Object deger) {
         return String.valueOf(deger).replace("'", "''");
+    }
+
+    /**
+     * Adds a column value read with getString to the running total. A SQL NULL (null here) or a
+     * value that is not a number leaves the total unchanged, so such a row counts as zero.
+     */
+    private static BigDecimal toplamaEkle(BigDecimal toplam, String deger) {
+        if (deger == null) {
+            return toplam;
+        }
+        try {
+            return toplam.add(new BigDecimal(deger.trim()));
+        } catch (NumberFormatException e) {
+            return toplam;
+        }
+    }
+
+    /**
+     * Builds the title shown after loading, for example
+     * "Belge detaylari (2 kalem, Tutar: 150.00 $, Net: 135.00 $)". Totals always get two decimals.
+     */
+    private static String baslikOzeti(int kalemSayisi, BigDecimal brutToplam, BigDecimal netToplam, String sembol) {
+        return "Belge detaylari (" + kalemSayisi + " kalem, Tutar: "
+                + brutToplam.setScale(2, RoundingMode.HALF_UP).toPlainString() + " " + sembol
+                + ", Net: " + netToplam.setScale(2, RoundingMode.HALF_UP).toPlainString() + " " + sembol + ")";
     }
 
     private void ListeOlustur() {
@@ -73,10 +101,13 @@
                     // locale with no country makes getInstance throw, and then no list is set and
                     // the error is shown.
                     Currency c = Currency.getInstance(Locale.getDefault());
+                    BigDecimal brutToplam = BigDecimal.ZERO;
+                    BigDecimal netToplam = BigDecimal.ZERO;
                 // Columns are read by position, not by alias. Column 3 is the quantity, 4 the
                 // price, 5 the amount, 6 to 10 and 13 the discounts, 11 the net price and 12 the
                 // net total. Money values get the locale symbol appended and discounts get a "% "
-                // prefix, so "12.50" becomes "12.50 " followed by the symbol.
+                // prefix, so "12.50" becomes "12.50 " followed by the symbol. Columns 5 and 12 are
+                // also summed into the gross and net totals of the document.
                 while(rs.next()){
                         detay=new BelgeDetay();
                         detay.setKod(rs.getString(1));
@@ -84,8 +115,12 @@
                         detay.setFiyat(rs.getString(4)+" "+c.getSymbol());
                         detay.setMiktar(rs.getString(3));
                         detay.setNetFiyat(rs.getString(11)+" "+c.getSymbol());
-                        detay.setNetTutar(rs.getString(12)+" "+c.getSymbol());
-                        detay.setTutar(rs.getString(5)+" "+c.getSymbol());
+                        String netTutar = rs.getString(12);
+                        detay.setNetTutar(netTutar+" "+c.getSymbol());
+                        netToplam = toplamaEkle(netToplam, netTutar);
+                        String tutar = rs.getString(5);
+                        detay.setTutar(tutar+" "+c.getSymbol());
+                        brutToplam = toplamaEkle(brutToplam, tutar);
                         detay.setIsk1("% "+rs.getString(6));
                         detay.setIsk2("% "+rs.getString(7));
                         detay.setIsk3("% "+rs.getString(8));
@@ -95,10 +130,18 @@
                         results.add(detay);
                     }
                     // The adapter is set once, on the UI thread, after every row has been read.
+                    // With rows the title shows the line count and totals; with none the plain
+                    // title stays and a toast says that the document has no lines.
+                    final String ozet = baslikOzeti(results.size(), brutToplam, netToplam, c.getSymbol());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             lstAltHesaplar.setAdapter(new BelgeDetayBase(FrmBelgeDetaylari.this,results));
+                            if (results.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "Bu belgede listelenecek satır bulunamadı", Toast.LENGTH_LONG).show();
+                            } else {
+                                setTitle(ozet);
+                            }
                         }
                     });
                 }catch (final Exception Ex){
